The super admin management screen lists a clan's super admins but never says how many there are, so anyone with a longer list has to scroll and count rows by hand before adding or removing someone. Please show the total in a quiet line below the last row, worded like 共 3 位超级管理员. It should match the rows after each load and drop straight away when an admin is removed, without another fetch. When there are no super admins, the line should not appear. Loading, removal and the existing messages should otherwise behave as they do now.

Today a successful load ends in showAdminList, which does nothing except pass the fetched list to rvDelegate. A confirmed removal ends in onRemoveSuccess, which takes one row out of the adapter and shows the 移除成功 toast. Neither tells the user how many super admins the clan now has. The number is already in memory at both moments; it is simply never put on the screen.

The count belongs inside the list, below the last row. A fixed label would need room in the layout, and rewriting the title bar would mix a changing number into a static heading. The adapter comes from a library that supports footer views, so a plain TextView built in code is enough and no new resource is needed. I prefer the footer to a header because onRemoveSuccess works with a row position, and I would rather put nothing in front of the rows that could raise questions about what that position means.

The main choice is where the number comes from. In showAdminList I could use the size of the data argument, but onRemoveSuccess has no list at hand, and a separate counter would have to be kept in step by hand. Reading adapter.data.size in one helper serves both paths and always describes the rows actually held. This does depend on rvDelegate handing the list to the adapter before setData returns, which it probably does, but that is worth checking since the helper reads the adapter immediately afterwards.

Take a fetch that returns three super admins. Under the present lines the user sees three rows and nothing more; with the change the footer under them reads 共 3 位超级管理员. If the row at position 1 is then removed, the present code leaves two rows and a toast. The new code removes the same row, finds two entries left in the adapter, rewrites the footer to 共 2 位超级管理员 and then shows the same toast. No request is involved in that update.

The empty case needs care. If the clan has one super admin and that one is removed, the count becomes 0, and a line announcing zero would add nothing to an empty list, which probably has its own placeholder. So the helper hides the footer for a count of 0 and makes it visible again for any positive count. The footer also starts hidden, so it does not appear as a blank strip while the first load is still running. An empty fetch goes through the same branch and needs no special handling.

Failed loads matter too. showLoadError only tells rvDelegate that an error happened, and whether that leaves earlier rows in place is up to the delegate. I refresh the footer there as well, from the adapter: if the old rows remain, the count still describes them, and if they are cleared, the footer disappears with them. On a first load that fails, the adapter is probably still empty, so the footer stays hidden. The error handling itself is unchanged, and the throwable is still not shown.

The footer is attached once in init, after the list helper has been built, so later loads only change its text and visibility and never stack up extra footers. It is created lazily because it needs the activity as its context, and init is the first place that touches it. Callers still open the screen with nothing more than a clan id, so none of them has to change. If the list helper turns on a load-more row, how that sits beside the footer should be checked on a device.

A test should load a list of three and expect the footer to be visible with 3 in its text, then remove one row and expect 2 without a second fetch. It should also remove the only row of a single-entry list and expect the footer to be gone, and start from an empty list and expect it never to show. Loading twice in the same activity and finding a single footer would pin down that it is attached only once.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelmebex.core.module_hall.hall.HallModel
@@ -50,13 +51,44 @@
         intent.getLongExtra("clanId", 0L)
     }
 
+    /**
+     * Footer below the last row with the number of super admins. Hidden until a list has loaded
+     * and whenever the list is empty.
+     */
+    private val countFooter by lazy {
+        val padding = ScreenUtil.dip2px(12f)
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(0, padding, 0, padding)
+            visibility = View.GONE
+        }
+    }
+
     private fun showAdminList(data: List<SuperAdminInfo>) {
         rvDelegate.setData(data)
+        updateCountFooter()
+    }
+
+    /**
+     * Counts the rows held by the adapter, so the number is right both after a fetch and after a
+     * local removal.
+     */
+    private fun updateCountFooter() {
+        val count = adapter.data.size
+        if (count > 0) {
+            countFooter.text = "共 $count 位超级管理员"
+            countFooter.visibility = View.VISIBLE
+        } else {
+            countFooter.visibility = View.GONE
+        }
     }
 
     private fun showLoadError(throwable: Throwable) {
         // The throwable is not shown; the helper receives only the error flag.
         rvDelegate.handleError(true)
+        updateCountFooter()
     }
 
     private fun showMoreMenu(view: View?, item: SuperAdminInfo?, position: Int) {
@@ -107,6 +139,8 @@
         // position was captured when the popup opened, and the list is not fetched again, so the
         // row goes away without a reload.
         adapter.remove(position)
+        // No fetch follows, so the count has to be brought up to date here.
+        updateCountFooter()
         toast("移除成功")
     }
 
@@ -145,6 +179,9 @@
                 .setEmptyView(EmptyViewHelper.createEmptyView(context, "暂无超级管理员"))
                 .setAdapter(adapter)
                 .build()
+
+        // Attached once; later loads only change its text and visibility.
+        adapter.addFooterView(countFooter)
 
         binding.btnAdd.setOnClickListener { view -> onAddClick(view) }
 
